The WeChat payment dialog shows an editable WeChat amount, prefilled with the amount still owed, but whatever the cashier types there is ignored. WeChat always charges the full remaining sum. Alipay, by contrast, already accepts a smaller amount as a partial payment and leaves the rest to be paid another way.

WeChat should work the same way. A lower amount should be charged, recorded as a WeChat payment, and taken off the amount owed. The full amount should still finish the sale as it does now. An empty, zero or negative amount, or one larger than what is owed, should be refused before any request is sent.

Today the WeChat case builds the dialog, fills `editsumjes` and `editweixinje` with `sum`, and then never reads `editweixinje` again. The comment above the case says so directly. Both the payment-code listener and the scan listener pass `Double.valueOf(Double.valueOf(sum))` to the `Weixin_pay` constructor. So a cashier who lowers the WeChat amount to split the bill still charges the customer the whole remainder.

`handler_query` has a partial-payment branch, but it applies only when `isalipay` is set and `alipay_pay_je` is below `sum`. Every other success falls through to `change(sum)`, which closes the sale.

The Alipay flow already shows the pattern I want. It copies the dialog amount into `alipay_pay_je` before the request is sent, passes that amount to the payment call, and handles the partial case in `handler_query` when the reply arrives.

I mirror that for WeChat with its own field, `weixin_pay_je`. I do not reuse `alipay_pay_je`, because the two flows clear each other's flags and a shared amount field would be confusing. Both WeChat listeners set the field just before building `Weixin_pay`, and they pass `Double.valueOf(weixin_pay_je)` as the amount. The constructor still receives a Double, so the request format is unchanged. Only the value can now be smaller than `sum`.

In `handler_query` I add a branch after the Alipay one. When `isweixin` is set and `weixin_pay_je` is below `sum`, it does the following:
- calls `SetListPay(weixin_pay_je)` while `isweixin` is still true, so the record gets pay_way 500 and the trade and transaction ids from `value`, which is read at the top of the handler;
- recomputes the quick buttons with `calculation`;
- updates `TextWait`, `sum` and `TextCanceled` using the same rounding as the Alipay branch;
- dismisses `dialog_weixin` and clears `isweixin`.

Because the flag is cleared inside the branch, the later `if (isweixin)` dismissal does not run a second time. A full-amount WeChat payment still reaches `change(sum)` and the dismissal after it, exactly as before.

Unlike the Alipay dialog, I validate the WeChat amount before sending. The WeChat amount goes straight into a charge request, and an amount above `sum` would overpay with no way to give change. I considered checking it in `handler_query` after the reply, but by then the money has already moved, so the check has to come first.

The check lives in a small helper, `checkWeixinAmount`, used by both listeners. A text that does not parse counts as zero. Anything zero or below gets "请输入正确的微信金额！". Anything where the amount minus `sum` is above zero gets "微信金额不能大于应收金额！".

In the payment-code listener the helper becomes the `else if` after the empty-code check, so both toasts can only appear once a code has been entered. In the scan listener it is an early return before the progress dialog is shown. That way no progress dialog is left open, and no order number is rebuilt, for a refused amount.

The comment above the WeChat case is no longer true and has to say that the amount comes from `editweixinje` and is checked against `sum`.

Example: `sum` is "35.00" and the cashier changes the WeChat amount to 20.
- Today, 35.0 is charged and the success handler calls `change("35.00")`, which ends the sale.
- With the change, 20.0 is charged. A pay_way 500 record for "20" is added to `pays`. `TextWait` and `sum` become "15.0", `TextCanceled` shows "20.00", and the quick buttons are recomputed for 15.0. The customer can then pay the rest in cash or another way.
- If the cashier leaves the field at "35.00", the behaviour is the same as today.
- If the cashier enters 40, the helper refuses it and nothing is sent.

Edge cases to pin down in a test:
- An amount exactly equal to `sum` goes down the full-payment path, because the new branch uses a strict less-than.
- An empty field is refused rather than throwing.
- A failed WeChat payment still goes through `handler`, which clears both flags. The stored `weixin_pay_je` is simply overwritten on the next attempt.
- A partial WeChat payment followed by a cash payment should leave two records in `pays` plus the cash change row that `SetListPay` adds for cash.

@@ -153,6 +153,7 @@
 	private ImageView image_code_weixin; // 微信二维码
 	private WeChat_return_value value; // 微信查询返回值
 	private String weixin_card_no = null; // 微信二维码输入
+	private String weixin_pay_je = null;// 微信实付金额
 
 	private weixin_pay_Dialong dialog_weixin;// 微信输入扫描对话框
 	// 银联
@@ -581,9 +582,10 @@
 			alipay_Dialong.show();
 			break;
 
-		// WeChat reuses Alipay_Order_number and always charges the full sum, because editweixinje
-		// is not read back. The last constructor argument is true for the payment-code path and
-		// false for the QR path, and Get_ip supplies the device address.
+		// WeChat reuses Alipay_Order_number and charges the amount in editweixinje, which starts
+		// as sum and may be lowered for a partial payment; it must be above zero and no more than
+		// sum. The last constructor argument is true for the payment-code path and false for the
+		// QR path, and Get_ip supplies the device address.
 		case R.id.but_wechat:
 			dialog_weixin = new weixin_pay_Dialong(Repast_OtherActivity.this);
 			final EditText editsumjes = (EditText) dialog_weixin
@@ -606,17 +608,18 @@
 								getResources().getString(
 										R.string.Please_enter_a_payment_code),
 								Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (checkWeixinAmount(editweixinje.getText().toString())) {
 						CommonDialog.showProgressDialog(
 								Repast_OtherActivity.this, getResources()
 										.getString(R.string.Pay_for));
 						weixin_card_no = editpay_no.getText().toString();
+						weixin_pay_je = editweixinje.getText().toString();
 						Alipay_Order_number = String.valueOf(Repast_MainActivity.XiaoshouDAN)+time.GetTimeoper_dangban();
 						Weixin_pay pay = new Weixin_pay(
 								Repast_OtherActivity.this, Alipay_Order_number,
 								strpay_no, Get_ip(),
 								Repast_OtherActivity.this, Double
-										.valueOf(Double.valueOf(sum)), true);
+										.valueOf(weixin_pay_je), true);
 						isweixin = true;
 						isalipay = false;
 						pay.GetWeixin_information();
@@ -643,16 +646,20 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkWeixinAmount(editweixinje.getText().toString())) {
+						return;
+					}
 					CommonDialog.showProgressDialog(
 							Repast_OtherActivity.this, "正在生成二维码。。。");
 					weixin_card_no = editpay_no.getText().toString();
+					weixin_pay_je = editweixinje.getText().toString();
 					Alipay_Order_number = String
 							.valueOf(Repast_MainActivity.XiaoshouDAN)
 							+ time.GetTimeoper_dangban();
 					Weixin_pay pay = new Weixin_pay(Repast_OtherActivity.this,
 							Alipay_Order_number, weixin_card_no, Get_ip(),
-							Repast_OtherActivity.this, Double.valueOf(Double
-									.valueOf(sum)), false);
+							Repast_OtherActivity.this, Double
+									.valueOf(weixin_pay_je), false);
 					isweixin = true;
 					isalipay = false;
 					Log.i("======================", Alipay_Order_number);
@@ -850,6 +857,19 @@
 						- Double.valueOf(sum)));
 				alipay_Dialong.dismiss();
 				isalipay = false;
+			} else if (isweixin
+					&& Double.valueOf(weixin_pay_je) < Double.valueOf(sum)) {
+				// Partial WeChat payment: recorded as pay_way 500 while isweixin is still set,
+				// then the remaining amount is recomputed and the WeChat dialog is closed.
+				SetListPay(weixin_pay_je);
+				calculation(Double.valueOf(sum) - Double.valueOf(weixin_pay_je));
+				TextWait.setText(String.valueOf(Math.round((Double.valueOf(sum) - Double.valueOf(weixin_pay_je)) * 100) / 100.0));
+				sum = TextWait.getText().toString();
+				TextCanceled.setText(df.format(Double
+						.valueOf(Repast_MainActivity.Sum)
+						- Double.valueOf(sum)));
+				dialog_weixin.dismiss();
+				isweixin = false;
 			} else {
 				change(sum);
 			}
@@ -938,6 +958,27 @@
 			CommonDialog.hideProgressDialog();
 		}
 	};
+
+	// 校验微信实付金额
+	private boolean checkWeixinAmount(String je) {
+		// The WeChat amount must be a number above zero and no more than sum; a smaller amount
+		// is taken as a partial payment in handler_query.
+		double d;
+		try {
+			d = Double.valueOf(je);
+		} catch (NumberFormatException e) {
+			d = 0;
+		}
+		if (d <= 0) {
+			Toast.makeText(this, "请输入正确的微信金额！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (d - Double.valueOf(sum) > 0) {
+			Toast.makeText(this, "微信金额不能大于应收金额！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	// 微信转发送IP地址
 
